Enemy scripts cannot repeat. Once the last move entry has run, an enemy stops moving and only drifts with the scroll. After the last action entry its pose never changes again. Shots restart only for bosses, and always from the first entry, so a boss replays its opening volleys on every cycle. Script authors should be able to say, for each of the three script lists, which entry to go back to when the list runs out. An enemy could then fly in once and keep repeating a patrol, an animation cycle or a firing pattern. Enemies with no such setting must behave exactly as they do now.

Today each of the three script lists simply runs out. In move(), the else branch only advances moveIndex while it is below moveData.size() - 1. When the last entry's tick count is used up, every later tick lands in that branch, the index check fails, and nothing more happens. ScrollMove still carries the enemy down with the background, but the scripted motion is over. changeAction() has the same dead end: once actionDataIndex reaches actionData.size(), neither branch of its if applies. Its own comment says that after the last entry nothing changes. fire() is the only place with a repeat, and it is hard-wired: when shotIndex has passed the end, a boss gets shotIndex = 0 and every other enemy stops firing.

That gap is awkward for the enemies that live longest. A boss usually flies in along a path that should run once, then sways or sweeps for the rest of the fight. With the current code the script would need enough move entries to outlast the player, because after them the boss freezes in place. Its shots also restart from entry 0, so any opening or warm-up volley in the shot script repeats on every cycle.

I want one option per list: the entry to return to once the list is exhausted. Public int fields moveLoopIndex, shotLoopIndex and actionLoopIndex, each defaulting to -1, fit how the class is already configured. Callers set public fields such as isDeadFire, deadBullet, score and isBoss directly on the enemy after building it, so the script loader can set these the same way. A value of -1 means no loop. That keeps every existing enemy and script behaving as before without touching any caller.

I considered two other ways to do this. One was to put the loop point in the script itself, as a new kind of command in column 0, which setScript currently drops. That would extend the stored script format, and any data that happens to contain such rows today would suddenly change meaning, so I leave the format alone. The other was a single boolean that loops everything from entry 0. That cannot express the "enter once, then patrol" case, which is the main reason for the feature. A start index per list covers both: 0 loops the whole list, and a later index skips an intro.

A loop index only makes sense if it points into its list, so I add a small private helper, getLoopIndex(loopIndex, size). It returns the index when 0 <= loopIndex < size and -1 otherwise. Every use site checks the helper's result instead of the raw field. A stale value from an earlier, longer script, or a typo, is then simply ignored and does not cause an ArrayIndexOutOfBounds in moveData.elementAt.

In move(), the else branch gains a second arm. When moveIndex is already the last entry and the move loop index is valid, moveIndex goes back to moveLoopIndex and moveDelay is reset to 0. As with the normal advance, that tick only moves the index, and the entry runs from the next tick. Take a script with {0, 0, 3, 2, -1} and {0, 0, 2, 0, 5}. Today x gains 2 and y loses 1 on ticks 1 to 3, tick 4 advances, y gains 5 on ticks 5 and 6, and from tick 7 on the enemy does nothing scripted. With moveLoopIndex 0, tick 7 resets to the first entry, ticks 8 to 10 repeat the first move, tick 11 advances, and the pattern repeats every 7 ticks. With moveLoopIndex 1, only the second entry repeats, on a 3-tick cycle of two moves and one reset tick. Mode 2 entries, which force moveDelay back to 0 each tick, behave the same inside a loop, because the reset only happens in the else branch.

In changeAction(), the wrap goes right after actionDataIndex++ and actionDelay = 0. If the index has just passed the end and the action loop index is valid, it jumps back to that entry. The looped entry's delay is then counted from the moment the last entry was applied, which is the same rule that holds between any two neighbouring entries. One consequence carries over from the existing code: if the looped entry names the pose that is already showing, the getActionIndex() check skips Stop, SetPlayCount and Play, so the animation is not restarted. I keep that, since it is the current rule for repeated poses, and I note it in the comment I am correcting there. An empty actionData still does nothing, because both branches test actionDataIndex < actionData.size() and the wrap sits inside the first branch.

For shots I put the new check before the isBoss branch. If shotLoopIndex is valid, any enemy, boss or not, returns to it. Otherwise a boss still restarts at 0 and other enemies stop, exactly as now. The restart keeps the current timing: it happens on the tick where shotIndex is found past the end, and shotDelay is already 1 from the last completed entry, so the looped entry starts counting as a normal next entry would. For a boss with four shot entries and shotLoopIndex 2, entries 0 and 1 fire once, and after that the cycle is 2, 3, 2, 3. Today that boss would cycle through 0, 1, 2, 3 forever. I leave barrageIndex and barrageDelay alone, because shotBarrage has already cleared them when it returned true for the last entry.

Some edge cases come from the existing structure, not from the loop. A looped list whose entries all have a tick count or delay of 0 cannot spin forever inside one call. move() and changeAction() step at most one entry per call, and the while loop in fire() stops at shotData.size(), so the wrap happens on the next tick. A boss with only zero-delay shots already fires its whole list every other tick today, and a looped one does the same. Dead enemies are unaffected by the move and shot loops, because move() and fire() still return early on isDead.

I am not making setScript reset the loop fields. It does not reset moveIndex or the other counters either, and the enemy is probably configured right after setScript by the same loader code. Wiping the fields there would force a particular call order on that loader. Clearing them is the caller's job if an enemy object is ever reused.

The class header and the field comments need a sentence on the new option. The comment in fire() that says only bosses restart has to change, because any enemy with a valid shot loop index will now repeat. The changeAction comment that says nothing changes after the last entry also has to mention the loop case.

A test next to the existing one that drives fire(gs) directly should check several things. A non-boss with the default -1 keeps shotIndex at shotData.size() and fires nothing further. A boss with the default still returns to 0. Any enemy with shotLoopIndex 1 returns to 1 on the tick after the list ends. An out-of-range value such as shotData.size() is ignored and falls back to the old behaviour. For movement, update over the two-entry script above with moveLoopIndex 0 should bring the x offset back to a gain of 2 on tick 8.

@@ -2,7 +2,9 @@
  * Runs script-driven enemy sprites. setScript splits one command list into separate move, shot and
  * action lists. update then works through one tick in this order: firing, scrolling, scripted
  * movement, scripted animation changes, the doAI hook and the frame advance. Each list keeps its
- * own index and tick counter, so the three scripts run independently. Firing reads barrage tables
+ * own index and tick counter, so the three scripts run independently. Each list can be given an
+ * entry to go back to once its last entry is done, so an enemy can fly in once and then repeat a
+ * patrol, a pose cycle or a firing pattern. Firing reads barrage tables
  * from GameData and adds bullets to GameData.g6_bulletEnemy, placed with offsets from
  * shotPointData. Subclasses react through the empty hooks changeAction(dx, dy), fireAction, doAI
  * and setDead. dead stops the looping sound and releases the optional death volley.
@@ -50,6 +52,23 @@
 	public Vector<int[]> shotData;
 	
 	/**
+	 * Entry of moveData to go back to once the last move entry is done. -1 (the default) keeps
+	 * the enemy on the last entry; a value outside moveData is ignored.
+	 */
+	public int moveLoopIndex = -1;
+	/**
+	 * Entry of shotData to go back to once all shot entries are done, for any enemy. -1 (the
+	 * default) or a value outside shotData leaves the old rule: a boss restarts at entry 0 and
+	 * other enemies stop firing.
+	 */
+	public int shotLoopIndex = -1;
+	/**
+	 * Entry of actionData to go back to once the last action entry is applied. -1 (the default)
+	 * or a value outside actionData leaves the last pose in place.
+	 */
+	public int actionLoopIndex = -1;
+	
+	/**
 	 * Offsets per shot point as {dx, dy}, added to the enemy position in addBullet; the row index
 	 * comes from column 5 of a shot entry, or is 0 for the death volley.
 	 */
@@ -227,6 +246,19 @@
 		Update();
 	}
 	
+	/**
+	 * 检查脚本的循环索引
+	 * @param loopIndex 要返回的脚本索引
+	 * @param size 脚本数据的数量
+	 * @return loopIndex when it points into a list of the given size, otherwise -1
+	 */
+	private int getLoopIndex(int loopIndex, int size) {
+		if (loopIndex >= 0 && loopIndex < size) {
+			return loopIndex;
+		}
+		return -1;
+	}
+	
 	private void ScrollMove(GameScene gs) {
 		// 滚动效果中的坐标移动
 		if (gs.isScroll) {
@@ -316,6 +348,11 @@
 				moveIndex++;
 				// 重置移动时间
 				moveDelay = 0;
+			} else if (getLoopIndex(moveLoopIndex, moveData.size()) >= 0) {
+				// The last entry is done: go back to moveLoopIndex. Like a normal advance, this
+				// tick only changes the index and the entry runs from the next tick.
+				moveIndex = moveLoopIndex;
+				moveDelay = 0;
 			}
 		}
 		// The sprite is hidden once it is outside x -100..580 or y -100..900.
@@ -332,7 +369,9 @@
 		// Action entries are {2, delay, actionId, param, playCount}. actionDelay counts calls
 		// until it equals delay; the pose is then switched only if it differs, and the counter
 		// restarts. An entry with delay 5 applies on the sixth call after the previous one. After
-		// the last entry nothing changes.
+		// the last entry nothing changes, unless actionLoopIndex points into actionData; then the
+		// index goes back to that entry and its delay counts from the last applied entry. A looped
+		// entry naming the pose already shown does not restart the animation.
 		if (actionDataIndex < actionData.size()
 				&& actionData.elementAt(actionDataIndex)[1] == actionDelay) {
 			int id = actionData.elementAt(actionDataIndex)[2], param = actionData
@@ -347,6 +386,10 @@
 			}
 			actionDataIndex++;
 			actionDelay = 0;
+			if (actionDataIndex >= actionData.size()
+					&& getLoopIndex(actionLoopIndex, actionData.size()) >= 0) {
+				actionDataIndex = actionLoopIndex;
+			}
 		} else if (actionDataIndex < actionData.size()) {
 			actionDelay++;
 		}
@@ -396,9 +439,13 @@
 					shotDelay = 1;
 				}
 			}
+		} else if (getLoopIndex(shotLoopIndex, shotData.size()) >= 0) {
+			// Any enemy with a valid shot loop index goes back to that entry once all entries
+			// are done.
+			shotIndex = shotLoopIndex;
 		} else if (isBoss) {
-			// A boss restarts its shot script from the first entry once all entries are done;
-			// other enemies stop firing.
+			// Without a valid loop index a boss restarts its shot script from the first entry
+			// once all entries are done; other enemies stop firing.
 			shotIndex = 0;
 		}
 	}
